The mail-reading and mineral-adding objectives each carry their own copy of the same handling for the action they run: holding it, building it at start, removing it at shutdown and executing it against the knight at the next timestamp. Only the trigger differs. Any change to how an objective's action is managed has to be made twice, and a further objective of this kind would need a third copy. Keep that shared handling in one place, so each objective states only its trigger and its configured action. Behaviour must stay the same, including the order of setup and teardown.

ReadSystemMail and AddMinerals are the same class apart from what wakes them up. Each declares a protected _action field with an identical comment, fills it in didInit from its own config's action with the knight as the source, calls _action.removed() in shutdown, and runs _action.execute(_scenemgr.getNextTimestamp(), _knight) when its trigger matches. The parts that really differ are the subscription (a listener on the player object in one, an observer on the event logger in the other), the matching condition, and the config type that the action is read from.

The cost of that repetition is small today but it sits in a place that is easy to get wrong. The action has a lifecycle: it is created, possibly executed, and then told that it is removed. A new trigger-based objective written by copying one of these classes has to carry over every step, and forgetting the removed() call would compile without complaint. I want that lifecycle written once, so that a subclass gets it by extending the right class.

The shape I settle on is an abstract nested class, ActionObjective, between ObjectiveLogic and the two concrete classes. It owns _action, creates it in didInit, removes it in shutdown, and offers runObjectiveAction() for the moment the trigger fires. I prefer this to pushing the field up into ObjectiveLogic itself, because an objective need not have an action at all, and the general class should not have a field that may stay null and that its shutdown would have to check for.

The one thing the shared class cannot know is where the action's configuration lives. ReadSystemMail casts _objective.config to ObjectiveConfig.ReadSystemMail and AddMinerals casts it to ObjectiveConfig.AddMinerals, and each then reads a member called action. Whether those two config classes share a parent that declares action would have to be checked elsewhere, so I do not rely on it. Instead, each subclass implements createObjectiveAction(), which makes the same createAction call as now, with the same cast and the same _knight argument, and returns the result. The return type is ActionLogic, the type the field already has, so no new import is needed.

I also consider hooks for subscribing and unsubscribing, with the shared class calling them from didInit and shutdown. That would add two more abstract methods to replace something that plain overriding already does well. Having each subclass call super.didInit() and then subscribe, and call super.shutdown() and then unsubscribe, keeps the whole subscription visible in the subclass and uses the methods that readers of these classes already know.

Order matters in both directions, and I keep it. At start the action exists before the listener or observer is registered, so an event that arrives straight after registration finds a non-null _action. Calling super.didInit() first preserves that. At shutdown the present code calls _action.removed() before it unsubscribes, and calling super.shutdown() first gives exactly that sequence. One could argue for unsubscribing first, but that would be a change in behaviour and does not belong in this work.

Take the minerals case with a knight whose playerId is 42. Under the present lines, a TownEvent.AddMinerals event with playerId 42 passes the comparison and calls _action.execute with the next timestamp and the knight; an event with playerId 7 fails the comparison and does nothing. Under the new lines the comparison is untouched, and the event with 42 calls runObjectiveAction(), whose single statement is that same execute call. The event with 7 still does nothing. The timestamp is still read when the event arrives, since getNextTimestamp() is evaluated inside the method and not stored earlier.

The mail case works the same way. When an entry is removed whose name maps to the SystemSender that the config names, the listener runs the action once; when it maps to a different sender, nothing happens. The call sits inside an anonymous NamedSetAdapter, so runObjectiveAction() has to resolve to the enclosing ReadSystemMail instance. It does so in the way that _action and _scenemgr resolve there now, provided the adapter has no method of that name itself, which is very unlikely given how specific the name is. I leave the SystemSender.valueOf lookup alone, because what it does with unknown names is a separate question.

Compatibility is mostly a matter of leaving names where they are. ReadSystemMail and AddMinerals keep their names, stay public and static, and remain ObjectiveLogic subclasses through the new parent. That matters because the config side probably picks the logic class by name and creates it reflectively. The _action field moves up a level but stays protected under the same name, so any subclass or code in the package that reads it through one of these types still compiles.

I make ActionObjective public and not package-private. Its subclasses are public, and an objective living in another package would be a reasonable user of it. The injected _evlog stays in AddMinerals, because only that class needs it, and the class still implements ProjectXEventLogger.Observer directly. The shared class has no injected members, so nothing about how the instances are built should change.

A test should pin the lifecycle for both objectives, using a stub action. After initialisation the action has been created once with the knight as its source. A matching trigger executes it exactly once with that knight, and a non-matching sender or player id does not execute it. After shutdown, removed() has been called once and a further trigger leaves the action alone, which shows that each class still unsubscribes after calling up to its parent.

The main risk left is a future subclass that overrides didInit or shutdown and forgets the super call. Missing it in didInit shows up quickly, because _action is null when the trigger first fires. Missing it in shutdown is quieter, but it is no worse than forgetting _action.removed() in a copied class today, and a subclass that only needs the action need not override either method. I think that is a fair trade for having a single copy of the handling.

@@ -20,23 +20,63 @@
 public abstract class ObjectiveLogic extends Logic
 {
     /**
-     * Runs the objective's action when mail from the configured system sender is read.
+     * Base class for objectives that run a single configured action when triggered.
      */
-    public static class ReadSystemMail extends ObjectiveLogic
+    public static abstract class ActionObjective extends ObjectiveLogic
     {
         @Override
         public void shutdown ()
         {
             _action.removed();
+        }
+
+        @Override
+        protected void didInit ()
+        {
+            _action = createObjectiveAction();
+        }
+
+        /**
+         * Creates the action to run from the objective's configuration.
+         */
+        protected abstract ActionLogic createObjectiveAction ();
+
+        /**
+         * Runs the objective's action on the knight.
+         */
+        protected void runObjectiveAction ()
+        {
+            _action.execute(_scenemgr.getNextTimestamp(), _knight);
+        }
+
+        /** The action to run. */
+        protected ActionLogic _action;
+    }
+
+    /**
+     * Runs the objective's action when mail from the configured system sender is read.
+     */
+    public static class ReadSystemMail extends ActionObjective
+    {
+        @Override
+        public void shutdown ()
+        {
+            super.shutdown();
             _knight.getPlayerObject().removeListener(_mailListener);
         }
 
         @Override
         protected void didInit ()
         {
-            _action = createAction(((ObjectiveConfig.ReadSystemMail)_objective.config).action,
+            super.didInit();
+            _knight.getPlayerObject().addListener(_mailListener);
+        }
+
+        @Override
+        protected ActionLogic createObjectiveAction ()
+        {
+            return createAction(((ObjectiveConfig.ReadSystemMail)_objective.config).action,
                 _knight);
-            _knight.getPlayerObject().addListener(_mailListener);
         }
 
         protected NamedSetAdapter<NewMailInfo> _mailListener =
@@ -47,19 +87,16 @@
                 ObjectiveConfig.ReadSystemMail config = (ObjectiveConfig.ReadSystemMail)
                         _objective.config;
                 if (SystemSender.valueOf(info.name) == config.sender) {
-                    _action.execute(_scenemgr.getNextTimestamp(), _knight);
+                    runObjectiveAction();
                 }
             }
         };
-
-        /** The action to run. */
-        protected ActionLogic _action;
     }
 
     /**
      * Runs the objective's action when the player adds minerals in town.
      */
-    public static class AddMinerals extends ObjectiveLogic implements ProjectXEventLogger.Observer
+    public static class AddMinerals extends ActionObjective implements ProjectXEventLogger.Observer
     {
         // documentation inherited from interface
         public void eventLogged (ProjectXEvent event)
@@ -67,7 +104,7 @@
             if (event instanceof TownEvent.AddMinerals) {
                 TownEvent.AddMinerals ev = (TownEvent.AddMinerals)event;
                 if (ev.playerId == _knight.getPlayerObject().playerId) {
-                    _action.execute(_scenemgr.getNextTimestamp(), _knight);
+                    runObjectiveAction();
                 }
             }
         }
@@ -75,23 +112,26 @@
         @Override
         public void shutdown ()
         {
-            _action.removed();
+            super.shutdown();
             _evlog.removeObserver(this);
         }
 
         @Override
         protected void didInit ()
         {
-            _action = createAction(((ObjectiveConfig.AddMinerals)_objective.config).action,
+            super.didInit();
+            _evlog.addObserver(this);
+        }
+
+        @Override
+        protected ActionLogic createObjectiveAction ()
+        {
+            return createAction(((ObjectiveConfig.AddMinerals)_objective.config).action,
                 _knight);
-            _evlog.addObserver(this);
         }
 
         /** Provides events logged on the server. */
         @Inject protected ProjectXEventLogger _evlog;
-
-        /** The action to run. */
-        protected ActionLogic _action;
     }
 
     /**
